Simplify the control flow of the web view rebuild step. The fallback desk mode and position sit apart from their declarations, and two bare returns are all that keep the flag reset from running after a rebuild. Make both outcomes plain to read, with behaviour unchanged.

The step declares deskMode, savedX and savedY without values, then fills them in two branches: from the old web view when there is one, or with false, 0 and 0 when there is not. Each name is therefore written three times, and the fallback the comment describes only appears at the bottom. The tail has a similar problem. After posting the next step it returns, and right after that inner block it returns again, purely so that control never falls through to the line setting isRecreating to false. That line really belongs to the opposite case of the enclosing if, but nothing in its shape says so.

I want the defaults in the declarations, so that the check on activity.webView only has to override them. For the tail, an else on the enclosing if states the relation directly and makes both returns unnecessary. Inverting the outer condition into an early exit would also work, but it would reindent the whole rebuild sequence for the same gain, so I prefer the else.

The case to be careful with is a null mainView. Today the second return leaves isRecreating untouched there, and dropping the returns without adding the else would start clearing it. The else keeps that outcome, and a short comment records it, because it is easy to miss. The old view's values must also still be read before releaseWebView, and they are.

With an old view whose deskMode is true and whose saved position is 0 and 480, both forms yield true, 0 and 480; with no old view, both yield false, 0 and 0. If isRecreating is true and mainView is null after a rebuild, it stays true either way. A test should pin down that case, along with the flag being cleared when the enclosing block is skipped and exactly one WebViewActivity$204 being posted when mainView exists.

@@ -33,17 +33,13 @@
             // Page index, desk mode and saved position are taken before releaseWebView drops the
             // old view; without an old view they default to false and 0,0.
             int pageIndex = activity.webFrame.getPageIndex();
-            boolean deskMode;
-            int savedX;
-            int savedY;
+            boolean deskMode = false;
+            int savedX = 0;
+            int savedY = 0;
             if (activity.webView != null) {
                 deskMode = activity.webView.deskMode;
                 savedX = activity.getSavedX();
                 savedY = activity.getSavedY();
-            } else {
-                deskMode = false;
-                savedX = 0;
-                savedY = 0;
             }
             // Replace the web view with a fresh one
             activity.releaseWebView();
@@ -59,12 +55,12 @@
             }
             activity.updateWebViews();
             View view = activity.mainView;
+            // Without mainView no setup step is posted and isRecreating is left as it is.
             if (view != null) {
                 view.post(new WebViewActivity$204(activity));
-                return;
             }
-            return;
+        } else {
+            activity.isRecreating = false;
         }
-        activity.isRecreating = false;
     }
 }
